The network drawing checks every pair of points on every frame, and it works out both points' positions again for each pair. With 60 points that is 1770 pairs and 3540 position calculations per frame, and the cost grows with the square of the point count. The point count cannot be raised without the animation slowing down. Only pairs that are actually close enough to be linked should cost anything. The links drawn, their opacity, and the points and controls on screen must stay exactly as they are today.

Right now `draw` runs a double loop over `i` and `j > i`. Inside it, it calls `getPosition(time)` on both vertices, divides their distance by `maxDistance` and draws a line when the result is at most 1. The existing comment already points at the waste: positions are recomputed for every pair. Each vertex's position is therefore computed 59 times for the lines and once more for the dot. On top of that, every pair is tested even though, with `maxDistance` at its default of 100 in a 600 by 600 box, most pairs are far apart and get rejected.

The underlying need is neighbour search, not just fewer position calls. Computing the positions once per frame alone would remove the repeated `getPosition` work, but it would still leave a quadratic scan of distances. I want the rejected pairs to never be visited. A uniform grid fits this file well. The points live in a fixed rectangle from 0 to `boxD`, the link radius is a single number, and a grid whose cells are at least `maxDistance` wide guarantees that any linkable pair sits in the same cell or in adjacent cells. A sort along one axis or a tree would be heavier machinery for 60 points in a square.

The new shape works like this. A small method builds an array of positions once from `vertices` at the given time. `drawLinks` bins these positions into the grid and walks each vertex's 3 by 3 block of cells. `drawLink` keeps the old per-pair test and stroke. The dots are then drawn from the same positions array, so the per-vertex work drops from 60 `getPosition` calls to one.

The grid size per axis is `floor(extent / maxDistance)`, clamped between 1 and a fixed cap of 64. I use floor rather than ceil on purpose. The cell width is `boxD.x / nx`, and floor makes that width at least `maxDistance`. If two points are at most `maxDistance` apart, each coordinate differs by at most one cell width, so their floored cell indices differ by at most one. Clamping indices into range only merges cells, so that property still holds at the edges. The cap matters because `maxDistance` can be made tiny with the slider. Without it, a value like 0.001 would ask for hundreds of thousands of cells per axis and an allocation in the billions. With the cap the cells just become wider than needed, which is still correct.

`maxDistance` has a minimum of 0. Today, with 0 the division gives infinity for distinct points and NaN for coincident ones. Both fail `d <= 1`, so no line is drawn. The new code returns early when `maxDistance` is not positive. That produces the same picture and avoids dividing the box by zero when sizing the grid.

Each pair must still be stroked once. The binning uses a linked list per cell, with a head index per cell and a next index per vertex. While scanning a vertex's neighbourhood I only accept `j > i`. Because the 3 by 3 neighbourhood relation is symmetric, a linkable pair (i, j) is reached from i's side exactly once and skipped from j's side. The drawing order of the lines changes from lexicographic pair order to grid order. That does not change the image: every line uses the same white with varying alpha, and source-over blending of one colour is commutative, since both orders give colour times (a1 + a2 − a1·a2) over background times (1 − a1)(1 − a2). The dots are still drawn after all lines.

A worked example with the defaults, 60 vertices and `maxDistance` 100, gives `nx = ny = floor(600 / 100) = 6` and a cell width of exactly 100, so there are 36 cells with fewer than two points each on average. Each vertex looks at up to nine cells, which is around fifteen candidates, and about half of those are dropped by `j > i`. That comes to a few hundred distance checks instead of 1770, and 60 position calculations instead of 3540.

The other end of the range is `maxDistance` at 1000. There, `floor(0.6)` is 0, which clamps to a single cell. Every vertex lands in it and the scan degenerates to the old all-pairs loop. That case is no slower than today apart from the tiny binning cost, and it links the same pairs.

There is one floating-point corner. When `600 / maxDistance` is a whole number, the cell width equals `maxDistance` only up to rounding. A pair exactly `maxDistance` apart along one axis could in theory fall two cells apart. At `d = 1`, however, `function` returns `tanh(c · sin(PI))`, and since `sin(PI)` is about 1.2e-16, the line's alpha is effectively zero unless `p` is at or very near 1. Nothing visible can be lost unless `p` is at or very near 1.

Positions are expected to lie in 0 to `boxD` because of the fold in `getPosition`. I still clamp cell indices rather than trust that, so a point exactly on the far wall, at x = 600, goes into the last cell instead of indexing out of range. If the vector mod ever produces a negative remainder, the result goes into the first cell instead of failing. I read the components through `x` and `y`, as the fold comment already refers to them. `java.util.Arrays` has to be imported to fill the cell heads with -1.

Nothing that callers or the program test rely on changes. The gadgets stay `time`, `maxDistance` and `p` with the same ranges, `main` is untouched, and `Vertex`, `function` and the fields keep their names. I add a constant for the cell cap next to `nVertices` and update the header comment to describe how pairs are found. The inline comment about 1770 recomputed pairs goes away, because it would no longer be true. The comments about scaling to 1 and about alpha never exceeding 0.5 move with the per-pair code into `drawLink`.

A useful test would compare the set of linked pairs from the grid against a brute-force scan over the same positions. It should cover several `maxDistance` values, including 0, a tiny value that hits the cap, 100, and 1000, plus a vertex placed exactly on the wall at 600. It should also check that no pair is reported twice.

@@ -1,10 +1,14 @@
 /*
  * Draws points drifting inside a boxD area, joined by lines whose opacity depends on their
  * distance apart. Each Vertex position is computed in closed form from time, with reflections off
- * the walls, so it keeps only its start position and velocity. draw links each pair once when they
- * are at most maxDistance apart, then draws the points on top of the lines.
+ * the walls, so it keeps only its start position and velocity. draw computes each position once per
+ * frame, sorts the points into a grid of cells at least maxDistance wide, links each pair once when
+ * they are at most maxDistance apart (looking only at neighbouring cells), then draws the points on
+ * top of the lines.
  */
 package mars.drawingx.examples.simulation;
+
+import java.util.Arrays;
 
 import javafx.scene.paint.Color;
 
@@ -20,6 +24,8 @@
 	final Vector boxP = new Vector(-300, -300), boxD = new Vector(600, 600);
 	final Color colorBackground = Color.hsb(202, 0.66, 0.24);
 	int nVertices = 60;
+	// Upper bound on grid cells per axis, so a tiny maxDistance does not allocate a huge grid.
+	static final int maxCellsPerAxis = 64;
 	Vertex[] vertices;
 	double r = 2;
 
@@ -72,6 +78,76 @@
 
 	}
 
+	// Computes every vertex position once for the given time.
+	Vector[] computePositions(double time) {
+		Vector[] positions = new Vector[vertices.length];
+		for (int i = 0; i < vertices.length; i++) {
+			positions[i] = vertices[i].getPosition(time);
+		}
+		return positions;
+	}
+
+	// Number of cells along an axis of the given extent. Floor keeps every cell at least
+	// maxDistance wide, so linkable pairs are always in the same or adjacent cells.
+	int cellCount(double extent) {
+		return Math.min(maxCellsPerAxis, Math.max(1, (int) Math.floor(extent / maxDistance)));
+	}
+
+	int cellIndex(double coordinate, double cellSize, int nCells) {
+		int c = (int) Math.floor(coordinate / cellSize);
+		return Math.max(0, Math.min(nCells - 1, c));
+	}
+
+	// Draws a line for every pair at most maxDistance apart, comparing each vertex only with
+	// vertices in its own cell and the eight cells around it.
+	void drawLinks(View view, Vector[] positions) {
+		// With maxDistance = 0 no pair can be linked: distances divided by 0 are infinite or NaN.
+		if (!(maxDistance > 0)) {
+			return;
+		}
+
+		int nx = cellCount(boxD.x);
+		int ny = cellCount(boxD.y);
+		double cellW = boxD.x / nx, cellH = boxD.y / ny;
+
+		int[] cellHead = new int[nx * ny];
+		int[] cellNext = new int[positions.length];
+		int[] cellX = new int[positions.length], cellY = new int[positions.length];
+		Arrays.fill(cellHead, -1);
+		for (int i = 0; i < positions.length; i++) {
+			cellX[i] = cellIndex(positions[i].x, cellW, nx);
+			cellY[i] = cellIndex(positions[i].y, cellH, ny);
+			int cell = cellY[i] * nx + cellX[i];
+			cellNext[i] = cellHead[cell];
+			cellHead[cell] = i;
+		}
+
+		for (int i = 0; i < positions.length; i++) {
+			for (int cy = Math.max(0, cellY[i] - 1); cy <= Math.min(ny - 1, cellY[i] + 1); cy++) {
+				for (int cx = Math.max(0, cellX[i] - 1); cx <= Math.min(nx - 1, cellX[i] + 1); cx++) {
+					for (int j = cellHead[cy * nx + cx]; j >= 0; j = cellNext[j]) {
+						// Each pair is reached from both sides; draw it only from the lower index.
+						if (j > i) {
+							drawLink(view, positions[i], positions[j]);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	void drawLink(View view, Vector pi, Vector pj) {
+		// Scaled so that 1 means exactly maxDistance apart.
+		double d = pi.distanceTo(pj) / maxDistance;
+
+		if (d <= 1) {
+			double k = function(d);
+			// Line alpha never exceeds 0.5.
+			view.setStroke(Color.hsb(0, 0, 1, 0.5 * k));
+			view.strokeLine(boxP.add(pi), boxP.add(pj));
+		}
+	}
+
 	@Override
 	public void draw(View view) {
 		DrawingUtils.clear(view, colorBackground);
@@ -81,29 +157,12 @@
 
 		view.setLineWidth(1.5);
 
-		for (int i = 0; i < vertices.length; i++) {
-			for (int j = i + 1; j < vertices.length; j++) {
-				// Both positions are recomputed for every pair: 1770 pairs for 60 vertices.
-				Vector pi = vertices[i].getPosition(time);
-				Vector pj = vertices[j].getPosition(time);
-				// Scaled so that 1 means exactly maxDistance apart.
-				double d = pi.distanceTo(pj) / maxDistance;
-
-				if (d <= 1) {
-					double k = function(d);
-					// Line alpha never exceeds 0.5.
-					view.setStroke(Color.hsb(0, 0, 1, 0.5 * k));
-					view.strokeLine(boxP.add(pi), boxP.add(pj));
-				}
-
-			}
-		}
+		Vector[] positions = computePositions(time);
+		drawLinks(view, positions);
 
 		view.setFill(Color.hsb(0, 0, 1));
-		for (Vertex vertex : vertices) {
-			final Vector p = vertex.getPosition(time);
-
-			view.fillCircleCentered(boxP.add(p), r);
+		for (final Vector position : positions) {
+			view.fillCircleCentered(boxP.add(position), r);
 		}
 
 	}
